The home ad's JSON goes into the cache before its picture has been downloaded, and a failed download is ignored. The cache can then describe an ad with no saved picture, having overwritten a usable one. An ad should enter the cache only when its picture does, with the image-saved notice coming after both. A failed download should be tried again a few times, then leave the previous ad in place. Ads without a picture address should not be cached. When responses overlap, an earlier ad must never replace a later one. Direct calls to cacheImage should behave as they do now.

Once an ad passes shouldShow, requestHomeAd does two things in a fixed order. It writes the raw response under adCacheKey, and then it calls cacheImage, which starts the picture download. The first step is finished when the call returns, because saveAdJson ends in commit. The second finishes whenever the network allows, or never. The comment above the save admits the result: the cache can hold an ad whose bitmap was never saved.

The failure side makes this lasting. In cacheImage the onLoadingFailed and onLoadingCancelled callbacks are empty, so nothing undoes the write and nothing tries the picture again. There is only one slot, the preference named ad_home_cache, so the write also destroys the ad that was there before. If that earlier ad had its picture, a single bad download swaps something usable for something that is not.

Take a concrete case. The cache holds ad A with its bitmap, a response brings ad B, and B's picture fails to load. Under the present lines the slot holds B's JSON, no bitmap for B has been saved, and A's JSON is gone. Under the new lines B's JSON is only passed along to loadAdImage. The slot still holds A while the download is tried again, and it goes on holding A if every try fails.

The direct cure is to make the JSON write depend on the bitmap, so storeAd does both, bitmap first and then JSON. I considered keeping the early write and clearing the slot on failure. That would still lose ad A, and it would leave a half-cached ad whenever the process dies during the download. Writing late needs no clean-up, because nothing has been published that would have to be taken back.

The order around ModeUtil.onAdImageSaved matters too. Today the JSON is already stored by the time that notice goes out, and whatever reacts to it probably reads the slot. If I saved the JSON after the notice, a listener could pick up the previous ad. So loadAdImage calls it only after storeAd has returned true, when both pieces are in place. I also keep it outside the synchronized method, so that unknown listener code does not run while the lock is held.

Tying the JSON to the picture raises the price of one flaky download, since the ad would then wait for the next request. That is why retries belong to this work. A failure schedules another try after 5 seconds, then 10, then 15, and after the third retry the code logs and stops. That makes four downloads at most and 30 seconds of waiting in all. I prefer growing waits to an immediate repeat, because a connection that has just dropped is unlikely to be back at once.

During a wait the ad's situation can change: its window may close, or its shown flag may be set. The delayed Runnable therefore asks shouldShow again before it downloads, which is the same test requestHomeAd applies. Cancellation stays as quiet as it is now. I do not read it as a network failure, so it triggers no retry, and the slot simply keeps what it had.

Delaying the write also opens a race that the present code does not have for the JSON. Today the JSON is written when the response arrives, so the later response wins. If it is written when a picture arrives, the slower picture would win instead. Suppose ad 1 fails once and waits 5 seconds while ad 2 arrives and loads immediately. Without a guard, ad 1 would come back and overwrite ad 2.

So each accepted ad takes a number from nextTicket, and storedTicket remembers the number of the ad last stored. In the case above ad 2 is stored and storedTicket is 2. When ad 1 completes, 1 is less than 2, so storeAd returns false and writes neither bitmap nor JSON. Refusing the bitmap is important as well: the key is built from the begin and expiry times, so two ads with the same window share it, and a late picture would replace the right one.

I compare against the last stored ad and not the last accepted one on purpose. If ad 2 never gets its picture, ad 1 should still be allowed in when its own picture arrives, because it is better than nothing. The counters live only in memory and restart at zero with the process. That is fine, since pending downloads die with the process, and the first new ad gets number 1, which passes the check.

An ad whose img is empty needs a decision of its own. Today its JSON is cached regardless. Under the new rule it can never have a picture, and I would rather not depend on what the image loader does with an empty address. requestHomeAd therefore logs and returns before taking a number. This is a visible difference, and it follows directly from requiring a picture for every cached ad.

cacheImage is public, so it keeps its signature and its behaviour: one attempt, bitmap saved under the ad's key, notice sent, failure ignored. It has no JSON to store, so sending it through storeAd would only add null cases. What the two paths do share is the set of callbacks they do not care about. A small abstract listener with empty methods takes those, and each path overrides only what it uses. Nothing changes in the preference name, the bitmap key or the stored JSON text.

Two limits remain. I do not know how BitmapUtils.saveBitmap reports a failed write, so a full disk could probably still leave JSON without a bitmap; that has to be checked separately. Also, the pending Runnable holds the caller's Context through the waits. The image listener already holds it during a download, and the number of retries is bounded, so I accept that and do not switch to another Context that the notice may not expect.

Tests should use a fake image loader and control the main looper's clock. They should pin down that a failed first download leaves the old JSON untouched, and that a success on a retry stores the bitmap and JSON before the notice. Four failures should end the attempts with the slot unchanged. An earlier ad finishing after a later one should write nothing and send no notice. An empty img should start no download, and a direct cacheImage call should still save its bitmap without touching the JSON.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home-page ad, decides from its time window and a per-ad preference flag whether it
  * may be shown, and caches its raw JSON and its image. requestHomeAd drives the flow: parseAd
- * builds the bean from the response and shouldShow checks it. The JSON is then stored under
- * adCacheKey, and cacheImage downloads the picture and saves it under the ad's key. That key,
+ * builds the bean from the response and shouldShow checks it. loadAdImage then downloads the
+ * picture, trying again a few times if that fails, and storeAd saves the JSON under adCacheKey
+ * together with the bitmap, which goes under the ad's key. That key,
  * built from the begin and expiry times, ties the saved bitmap to the shown-flag that shouldShow
  * reads.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velviria.almanac.base.api.ApiClient;
@@ -32,6 +35,14 @@
 import org.json.JSONObject;
 
 public class ReminderHelper {
+
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 5000;
+
+    // Accepted ads are numbered in the order their responses arrive. storedTicket is the number of
+    // the ad stored last, or 0 when none has been stored since the process started.
+    private static int lastTicket = 0;
+    private static int storedTicket = 0;
 
     public static void postShowDialogEvent() {
         BusHelper.getInstance().post(new BusEventType(BusEventType.EventType.SHOW_HOME_DIALOG_INFO));
@@ -78,26 +89,19 @@
                 if(!shouldShow(context, bean)) {
                     return;
                 }
-                // The JSON is saved before the image finishes loading, and image failures are
-                // ignored, so the cache can hold an ad whose bitmap was never saved.
-                saveAdJson(context,adCacheKey,result);
-
-                cacheImage(context, bean);
+                if (bean.getImg().isEmpty()) {
+                    logAd("广告没有图片");
+                    return;
+                }
+                // The JSON goes into the cache only together with the bitmap, so it is handed on
+                // here and not saved yet.
+                loadAdImage(context, bean, result, nextTicket(), 0);
             }
         });
     }
 
     public static void cacheImage(final Context context, final HomeAdBean bean) {
-        ImageLoaderHolder.getInstance().loadImage(bean.getImg(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view,
-                                        FailReason failReason) {
-            }
-
+        ImageLoaderHolder.getInstance().loadImage(bean.getImg(), new AdImageListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
@@ -106,17 +110,87 @@
                 BitmapUtils.saveBitmap(context, loadedImage, bean.getKey());
                 ModeUtil.onAdImageSaved(context);
             }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
         });
+    }
+
+    /**
+     * Downloads the picture and then stores bitmap and JSON together. If the download and all its
+     * retries fail, the cache keeps whatever it held before.
+     */
+    private static void loadAdImage(final Context context, final HomeAdBean bean,
+                                    final String json, final int ticket, final int retries) {
+        ImageLoaderHolder.getInstance().loadImage(bean.getImg(), new AdImageListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view,
+                                        FailReason failReason) {
+                retryAdImage(context, bean, json, ticket, retries + 1);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view,
+                                          Bitmap loadedImage) {
+                // The notice goes out last, when both the bitmap and the JSON can be read.
+                if (storeAd(context, bean, json, loadedImage, ticket)) {
+                    ModeUtil.onAdImageSaved(context);
+                }
+            }
+        });
+    }
+
+    private static void retryAdImage(final Context context, final HomeAdBean bean,
+                                     final String json, final int ticket, final int retry) {
+        if (retry > MAX_IMAGE_RETRIES) {
+            logAd("图片下载失败");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The ad may have expired or been shown during the wait.
+                if (shouldShow(context, bean)) {
+                    loadAdImage(context, bean, json, ticket, retry);
+                }
+            }
+        }, IMAGE_RETRY_DELAY_MS * retry);
+    }
+
+    /** Ignores every callback that a subclass does not override. */
+    private abstract static class AdImageListener implements ImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
     }
 
     public static String adCacheKey = "ad_home_cache";
     public static void saveAdJson(Context context, String key, String json) {
         ModeUtil.getPreferences(context).edit().putString(key,json).commit();
+    }
+
+    private static synchronized int nextTicket() {
+        return ++lastTicket;
+    }
+
+    /**
+     * Returns false and stores nothing when an ad from a later response has been stored already.
+     */
+    private static synchronized boolean storeAd(Context context, HomeAdBean bean, String json,
+                                                Bitmap image, int ticket) {
+        if (ticket < storedTicket) {
+            logAd("已有更新的广告");
+            return false;
+        }
+        BitmapUtils.saveBitmap(context, image, bean.getKey());
+        saveAdJson(context, adCacheKey, json);
+        storedTicket = ticket;
+        return true;
     }
 
     public static boolean shouldShow(Context context, HomeAdBean adBean) {
